The device list search only matches the query as one exact piece of text. Typing "samsung j7" shows nothing, even though "Samsung Galaxy J7" is in the list. Typing "sm g531f" misses "SM-G531F" because a space is typed where the name has a dash. Results also come back in raw list order, so names where the query only appears inside a word come before better matches.

The search should:
- find a name when it contains every typed word, in any order, with dashes, underscores, brackets and similar separators treated as word breaks;
- list names where the words begin words of the name first;
- show the matched words in bold.

An empty search should still show the full list in its original order.

Today onTextChanged lowercases the whole search text and keeps a name from buffer only when its lowercased form contains that string as one unbroken substring. Any extra space, or a space typed where the name has a dash, makes the substring absent. For "samsung j7" the lowercased name "samsung galaxy j7" never contains "samsung j7", so mobile ends up empty and the list shows no rows. The same happens with "sm g531f" against "sm-g531f". The list is full of names built from brand, series and model parts, so users will naturally type the parts they remember. The single-substring rule punishes exactly that.

The second weakness is order. Matches are appended in buffer order, whatever kind of match they are. For "4g" the list currently starts "4G", "Celkon Q4GPlus", "Celkon 4GTAB-7", "Celkon 4GTAB-8", "Celkon Q4G". The two Q4G names, where "4g" sits in the middle of a model code, are interleaved with names where "4g" starts a word. With a long list and a short query, the better hits get buried.

I want three behaviours from one redesign of the filter.

First, the query is split into words. The split happens on whitespace and on the separators the names actually use: '-', '_', '(', ')', '/' and ','. A name is kept when it contains every word. Splitting on those separators also gives separator tolerance for free: "sm g531f" becomes "sm" and "g531f", and both occur in "sm-g531f".

Second, kept names fall into two groups. The first group holds names in which every word occurs at the start of a word of the name, meaning at index 0 or right after a character that is not a letter or digit. The second group holds the rest. Each group keeps buffer order.

Third, the adapter bolds the matched words in each row so the user can see why a name is there.

I considered a looser "compact" match that strips all separators from both sides, so "smg531f" would also work. It makes highlighting much harder, because offsets in the stripped string no longer line up with the displayed name. Word splitting covers the common case and keeps offsets exact.

I also considered full relevance scoring with many levels. Two tiers are enough to lift the obvious hits, and they keep ordering predictable within each tier. That matters because the list deliberately contains repeated entries that should keep appearing side by side.

The filter body moves into a package-private applyFilter(String) on the activity. onTextChanged passes it search.getText().toString(), as before. Having it as a method also gives a test a direct entry point. Three small static helpers do the work:
- splitQuery lowercases and splits the query on a QUERY_SEPARATORS pattern, dropping empty pieces that a leading or doubled separator would produce.
- matchRank returns RANK_NONE as soon as one word is missing. Otherwise it returns RANK_WORD_START when every word has a word-start occurrence, and RANK_PARTIAL when not.
- indexOfWordStart walks successive indexOf positions, so a word that first appears mid-word but later at a word start still counts. For example, in "samsung galaxy a3" the search for "g" is not fooled by the earlier mid-word "g" at index 6 and finds the one at index 8.

Matches are collected into two temporary lists. Only after the loop is mobile cleared and refilled with the first group followed by the second. That keeps the rule that every keystroke filters the whole of buffer rather than the previous result. It also keeps mobile as the same object the adapter holds, so notifyDataSetChanged still redraws the right data.

The per-name try/catch stays around the ranking call, so one bad entry is still printed and skipped without stopping the loop. Lowercasing still uses the default locale on both sides, as the current comment says. Changing that is a separate question.

Edge cases. An empty query, or one made only of separators such as "  -", yields no words. matchRank then returns RANK_WORD_START for every name, so mobile becomes buffer in its original order. That matches what the empty-string indexOf trick gives today. The else branch for a null CharSequence keeps restoring buffer and now also clears the highlight words. Word order in the query no longer matters: "j7 samsung" finds the same names as "samsung j7". Duplicate names such as the two "LS-5007" entries rank identically and stay adjacent, because both land in the same group in buffer order. A query word that repeats, such as "a a", is simply checked twice and does no harm.

Highlighting lives in the adapter. It gains a highlightWords array, empty by default, and a setter that applyFilter calls with the words it used. getView passes the row's name through a highlight helper. For each word, the helper puts a bold StyleSpan on the word-start occurrence if there is one, otherwise on the first occurrence. One subtlety: offsets are found in the lowercased name but applied to the original. For a few characters, lowercasing changes the string length, and then the offsets would be wrong. When the lengths differ, the helper returns the plain name instead of risking a misplaced or out-of-range span. With no words it also returns the plain string, so an empty search renders exactly as now. This needs imports for Typeface, Spannable, SpannableString and StyleSpan.

Two worked examples. For "samsung j7", the current lines show zero rows. The new lines produce the words "samsung" and "j7". Both start words in "samsung galaxy j7", so both "Samsung Galaxy J7" entries appear at the top with "Samsung" and "J7" in bold. For "gal", "samsung galaxy a3" has "gal" at index 8, right after a space, so it stays in the first group exactly as it was kept before, while "lenovo a6000" is still dropped.

A caller will notice several things. Result order changes for queries that mix word-start and mid-word hits. More names match multi-word and separator-varied queries. Rows show bold text. For "4g" the list now begins "4G", "Celkon 4GTAB-7", "Celkon 4GTAB-8", and "Celkon Q4GPlus" and "Celkon Q4G" move into the trailing partial group. Single-word queries that only ever hit word starts keep their old order.

The file header comment describes the filter, so it has to be rewritten to mention word splitting, the two groups and the bold words. The old inline comments about clearing before the loop and about the "gal" example move into applyFilter in corrected form. The else-branch comment about the empty-string indexOf is reworded, because the empty query now works through the empty word list.

A test should pin down several cases. "samsung j7" yields exactly the two "Samsung Galaxy J7" rows. "sm g531f" yields "SM-G531F". The "4g" ordering puts "Celkon 4GTAB-7" before "Celkon Q4GPlus". Clearing the text restores the full list with the same size and order as buffer. Typing "ga" and then deleting to "g" gives the same rows as typing "g" directly.

@@ -2,17 +2,23 @@
  * Shows a scrollable list of device model names with a search box that narrows it as the user
  * types, plus a banner ad and a full-screen ad. onCreate fills mobile with the names, copies them
  * into buffer, and hands mobile itself to a CustomAdpter, so the adapter and the filter share one
- * list object. Each text change clears mobile, refills it from buffer with the case-insensitive
- * substring matches, and tells the adapter to redraw. buffer is written only once, in onCreate, so
- * it holds the full list every filter pass starts from.
+ * list object. Each text change splits the query into words, clears mobile, refills it from buffer
+ * with the names that contain every word (case-insensitively), puts names in which every word
+ * starts a word of the name ahead of the rest, and tells the adapter to redraw with the matched
+ * words in bold. buffer is written only once, in onCreate, so it holds the full list every filter
+ * pass starts from.
  */
 package syrerio.volte.avk.syrerio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,17 @@
     Context context;
     CustomAdpter customAdpter;
     EditText search;
+    /**
+     * Characters that split a query into words: whitespace and the separators model names use, so
+     * "sm g531f" is read as "sm" and "g531f" and finds "SM-G531F".
+     */
+    private static final String QUERY_SEPARATORS = "[\\s\\-_()/,]+";
+    /** The name is missing at least one query word and is not shown. */
+    private static final int RANK_NONE = -1;
+    /** Every query word begins a word of the name; these names are listed first. */
+    private static final int RANK_WORD_START = 0;
+    /** Every query word occurs in the name, but at least one only inside a word. */
+    private static final int RANK_PARTIAL = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -385,40 +402,15 @@
 
 
                 // The else branch restores the full list; the if branch gives the same result for
-                // an empty query, since indexOf of an empty string returns 0 for every name.
+                // an empty query, since a query without words matches every name at the top rank
+                // and keeps buffer order.
                 if (s != null) {
-                    // rebuild the shown list from the full list, keeping case-insensitive matches
-                    String searchString = search.getText()
-                            .toString().toLowerCase();
-                    String title;
-                    // Cleared before the loop so each keystroke filters the whole of buffer, not
-                    // the previous result; typing "ga" and then deleting the "a" matches all names
-                    // against "g" again.
-                    mobile.clear();
-                    for (int i = 0; i < buffer.size(); i++) {
-                        title = buffer.get(i);
-                        // A failure on one name is printed and only that name is skipped; the loop
-                        // goes on with the rest.
-                        try {
-                            // Substring match anywhere in the name: for the query "gal", "samsung
-                            // galaxy a3" gives indexOf 8 and is kept, while "lenovo a6000" gives
-                            // -1 and is dropped. Both sides are lowercased with the default
-                            // locale.
-                            if (title.toLowerCase()
-                                    .indexOf(searchString) != -1) {
-                                mobile.add(buffer.get(i));
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    // Changing the list directly does not notify the adapter; this call makes the
-                    // ListView re-read its count and rows from the new contents.
-                    customAdpter.notifyDataSetChanged();
+                    applyFilter(search.getText().toString());
                 } else {
                     // Same effect as an empty query: mobile becomes a full copy of buffer again.
                     mobile.clear();
                     mobile.addAll(buffer);
+                    customAdpter.setHighlightWords(new String[0]);
                     customAdpter.notifyDataSetChanged();
                 }
             }
@@ -453,18 +445,107 @@
 
 
     /**
+     * Rebuilds mobile from buffer for the given query. The query is lowercased and split into
+     * words on QUERY_SEPARATORS, so "samsung j7" finds "Samsung Galaxy J7" and "sm g531f" finds
+     * "SM-G531F". A name is kept only when it contains every word. Names in which each word
+     * begins a word of the name come first, the rest follow, and each group keeps buffer order.
+     * Both sides are lowercased with the default locale.
+     */
+    void applyFilter(String query) {
+        String[] words = splitQuery(query);
+        ArrayList<String> wordStartMatches = new ArrayList<>();
+        ArrayList<String> partialMatches = new ArrayList<>();
+        String title;
+        for (int i = 0; i < buffer.size(); i++) {
+            title = buffer.get(i);
+            // A failure on one name is printed and only that name is skipped; the loop goes on
+            // with the rest.
+            try {
+                // For the query "gal", "samsung galaxy a3" has "gal" at 8, right after a space,
+                // and goes to the first group, while "lenovo a6000" lacks it and is dropped.
+                int rank = matchRank(title.toLowerCase(), words);
+                if (rank == RANK_WORD_START) {
+                    wordStartMatches.add(title);
+                } else if (rank == RANK_PARTIAL) {
+                    partialMatches.add(title);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Cleared only now, and refilled from buffer rather than from the previous result, so
+        // typing "ga" and then deleting the "a" matches all names against "g" again.
+        mobile.clear();
+        mobile.addAll(wordStartMatches);
+        mobile.addAll(partialMatches);
+        customAdpter.setHighlightWords(words);
+        // Changing the list directly does not notify the adapter; this call makes the ListView
+        // re-read its count and rows from the new contents.
+        customAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query and splits it into non-empty words; a query of only spaces or
+     * separators gives no words, which matches every name.
+     */
+    private static String[] splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : query.toLowerCase().split(QUERY_SEPARATORS)) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Returns RANK_NONE when some word is missing from lowerName, RANK_WORD_START when every word
+     * begins a word of lowerName, and RANK_PARTIAL otherwise.
+     */
+    private static int matchRank(String lowerName, String[] words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (lowerName.indexOf(word) == -1) {
+                return RANK_NONE;
+            }
+            if (indexOfWordStart(lowerName, word) == -1) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_PARTIAL;
+    }
+
+    /**
+     * Returns the first index at which word occurs in lowerName at the start of a word, that is
+     * at 0 or after a character that is not a letter or digit, or -1 if there is none.
+     */
+    private static int indexOfWordStart(String lowerName, String word) {
+        int index = lowerName.indexOf(word);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(word, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Replaced on each setAdMobInterstitial call; the listener reaches the ad only through this
      * field.
      */
     private InterstitialAd interstitial;
     /**
-     * Renders each string into the listdata layout. deviceNames is the same list object as mobile,
-     * so positions always index the current filtered contents.
+     * Renders each string into the listdata layout, with the words of the current query in bold.
+     * deviceNames is the same list object as mobile, so positions always index the current
+     * filtered contents.
      */
     private class CustomAdpter extends ArrayAdapter<String>
     {
         Context context;
         ArrayList<String> deviceNames;
+        /** Lowercased words of the last query; empty means rows are shown plain. */
+        String[] highlightWords = new String[0];
         /**
          * resource is forwarded to ArrayAdapter, but getView inflates R.layout.listdata directly,
          * so the row layout is fixed there whatever is passed here.
@@ -482,8 +563,38 @@
             TextView tvdetail_title = v.findViewById(R.id.data);
             // position indexes the current filtered contents of mobile; after notifyDataSetChanged
             // the ListView asks only for positions below the new size.
-            tvdetail_title.setText(deviceNames.get(position));
+            tvdetail_title.setText(highlight(deviceNames.get(position)));
             return v;
+        }
+
+        /** Sets the words to bold; takes effect on the next notifyDataSetChanged. */
+        void setHighlightWords(String[] words) {
+            highlightWords = words;
+        }
+
+        /**
+         * Bolds each highlight word in name, preferring an occurrence at a word start and falling
+         * back to the first occurrence.
+         */
+        private CharSequence highlight(String name) {
+            String lowerName = name.toLowerCase();
+            // Lowercasing can change the length of some characters; offsets found in lowerName
+            // would then not line up with name, so such names are shown plain.
+            if (highlightWords.length == 0 || lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            for (String word : highlightWords) {
+                int start = indexOfWordStart(lowerName, word);
+                if (start == -1) {
+                    start = lowerName.indexOf(word);
+                }
+                if (start != -1) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return styled;
         }
     }
 }
